Tapping the do-not-disturb switch on the chat settings screen sends a request to the server, but the switch only flips when the reply arrives. Until then nothing stops a second tap. Two quick taps on a switch that is on send two identical "turn off" requests. When both succeed, the switch flips twice and ends up back on, while the server and the stored setting disagree.

Leaving a group has the same gap. The user can confirm exit again while the first quit request is still pending.

Each action should have only one request in flight at a time.

Today `setDoNotDisturb` builds the requested flag from `binding.disturbSwitch.isSwitchOn()`: "0" when the switch is on, "1" when it is off. It then fires a `DisturbController` request. The switch is flipped with `toggleSwitch()` only inside `onSuccess`, and only when the server reports success. That is deliberate, because the visible state should follow the server. The side effect is that between the tap and the reply the switch still shows the old state. A second tap in that window reads the same old state and sends the same flag again.

Take a switch that is on. The user taps twice before the first reply. Both requests carry "0". Both replies succeed, so `toggleSwitch()` runs twice and the switch ends up on again. `onSwitchChanged` stores each change under userId + "_" + conversationId, so the last stored value is true. The server, however, holds "0". `MemberEvent` and `ConversationEvent` are also posted twice. With the new lines, the second tap returns at once while the first request is pending. Only one "0" goes out, the switch flips once to off, and the stored value is false, matching the server.

The fix I want is a plain pending flag for each action, kept in the activity. I am not going to reach into `DisturbController`. Its `onStart` callback exists but is empty, and I do not know whether a controller instance could be reused. The activity already owns the decision of when to send, so it is the natural place to refuse a second send.

For the switch, I also disable the view while the request runs, as a visual hint. `setEnabled` is plain `View` API. Whether a disabled `SwitchButton` still delivers clicks depends on how it handles touches, so I probably cannot rely on it alone. The boolean is the real guard. A small helper clears the flag and re-enables the switch, and I call it from both `onSuccess` and `onError`. On success it runs before the toggle, so the switch is usable again right after it changes. The existing toasts stay as they are.

Quitting a group has the same shape. The exit button opens a non-cancellable `CommonDialog` whose positive button calls `quitGroup`. Nothing prevents the user from tapping the exit button again before the reply, which opens a new dialog and sends a second quit. If both succeed, `exitGroup` would probably close the room and post `ExitGroupEvent` twice. I guard this in two places. `quitGroup` returns early when a quit is pending. The exit branch of `onClick` also skips opening the dialog while a quit is pending, so the user is not shown a confirmation that would do nothing. The flag is cleared in `onSuccess` before the branch on `response.success`. That way a refused quit, which still toasts the server's message, lets the user try again. It is also cleared in `onError`, which otherwise still shows nothing.

There are a few edge cases. The 100 ms runnable in `updateHeader` calls `setSwitch` and does not care about enabled state, so restoring from the store is unaffected. One-to-one chats use the same do-not-disturb path and get the same protection. On a successful quit the activity finishes, so the cleared flag does not matter there. Callers that open the screen with an intent see no difference, and nothing about the request contents changes: the flag values "0"/"1" and the type "0"/"1" stay as they are.

The comments must stay true. I extend the javadoc on `setDoNotDisturb` to say that only one request is in flight and taps during it are ignored. I reword the javadoc on `quitGroup`, because "a network error does nothing" is no longer exact: it now allows another attempt. I extend the comment on the exit branch to mention the pending quit.

A test should drive two clicks on the switch before answering the controller and check that only one request was sent. After a successful reply the switch should be off and the stored key should hold false. After an error the switch should be enabled and a new tap should send again. For quitting, a second confirmation while the first request is open should send nothing. After an unsuccessful reply, confirming again should send a new request.

@@ -88,11 +88,29 @@
     private CommonDialog dialog;
 
     /**
+     * True while a do-not-disturb request is waiting for the server; further taps on the switch
+     * are ignored until it answers.
+     */
+    private boolean disturbPending;
+
+    /**
+     * True while a quit request is waiting for the server, so a second confirmation does not send
+     * another one.
+     */
+    private boolean quitPending;
+
+    /**
      * Asks the server for the opposite of the switch's current state: a switch that is on sends
      * "0", one that is off sends "1". The switch itself flips only after the server reports
-     * success. The type is "0" for a one-to-one chat and "1" for a group.
+     * success. The type is "0" for a one-to-one chat and "1" for a group. Only one request is in
+     * flight at a time; while it runs the switch is disabled and taps are ignored.
      */
     private void setDoNotDisturb() {
+        if (disturbPending) {
+            return;
+        }
+        disturbPending = true;
+        binding.disturbSwitch.setEnabled(false);
         String disturbFlag = binding.disturbSwitch.isSwitchOn() ? "0" : "1";
         DisturbRequest request = new DisturbRequest();
         request.setConversationId(conversationId);
@@ -107,6 +125,7 @@
 
             @Override
             public void onSuccess(boolean success) {
+                finishDisturbRequest();
                 if (success) {
                     // After success the switch is flipped, and both events are posted so other
                     // screens can refresh members and the conversation with this roomId.
@@ -122,10 +141,19 @@
 
             @Override
             public void onError(Throwable e) {
+                finishDisturbRequest();
                 ToastUtils.show(R.string.set_do_not_disturb_fail);
             }
         });
         controller.setDisturb(request);
+    }
+
+    /**
+     * Ends the pending do-not-disturb request so the switch accepts taps again.
+     */
+    private void finishDisturbRequest() {
+        disturbPending = false;
+        binding.disturbSwitch.setEnabled(true);
     }
 
     /**
@@ -223,9 +251,14 @@
 
     /**
      * On a successful reply the user leaves through exitGroup. An unsuccessful reply shows the
-     * server's message, and a network error does nothing.
+     * server's message, and a network error shows nothing. Only one quit request is sent at a
+     * time; after an unsuccessful reply or an error the user can confirm again.
      */
     private void quitGroup() {
+        if (quitPending) {
+            return;
+        }
+        quitPending = true;
         QuitController controller = new QuitController(this, new QuitController.QuitListener() {
             @Override
             public void onStart() {
@@ -234,6 +267,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                quitPending = false;
                 if (response.success) {
                     exitGroup();
                 } else {
@@ -243,7 +277,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                quitPending = false;
             }
         });
         controller.quitGroup(groupId);
@@ -352,9 +386,10 @@
             intent.putExtra("extra_group_info", (Serializable) memberList);
             startActivity(intent);
         } else if (v == binding.exitButton) {
-            // Exit confirmation is offered only once members have loaded and an owner is known.
+            // Exit confirmation is offered only once members have loaded and an owner is known,
+            // and not while a quit request is still pending.
             // The dialog cannot be cancelled, and its positive button runs quitGroup.
-            if (ownerInfo != null) {
+            if (ownerInfo != null && !quitPending) {
                 dialog = new CommonDialog();
                 dialog.setCancelable(false);
                 dialog.positiveListener = new CommonDialog.PositiveListener() {
